While a row is being dragged, the list is meant to scroll when the finger comes near its top or bottom edge, so the row can be carried to places that are off screen. Today the list scrolls only while the finger keeps moving. Holding a dragged row still at the edge does nothing, and the scroll speed follows how often touch events arrive. The list should keep scrolling at an even pace for as long as the finger stays near an edge and the list can still scroll. Rows passing under the finger should swap as usual.

The edge scrolling is inside drag. That method is the touch handler's work for each ACTION_MOVE of a drag. It sets mDragTop from the finger, and then calls scrollListBy(-SCROLL_STEP) if y is under getHeight() / 6, or scrollListBy(SCROLL_STEP) if y is over getHeight() * 5 / 6. After that it looks up the row under the finger with pointToPosition(getWidth() / 2, y) and swaps rows through canExchange. Every scroll step depends on a move event having just arrived.

That is the bug. A user who drags a row to the bottom edge and holds it there expects the list to run on until the target row comes into view. A finger held still sends no move events, so the list stops after the step it made on the last move. Today the only way to get further is to wiggle the finger in the edge zone. Even then the speed is 20 pixels per event, which depends on the device's touch rate and on how much the finger jitters, not on time.

Take a list 600 pixels tall. The top zone is y < 100. A finger that arrives at y = 50 and stays there gets one step of -20 pixels on its last move and then nothing. With the fix, the same finger gets -20 pixels every frame until it leaves the zone or the list reaches its first row. At y = 300 no scrolling happens in either version, because 300 is neither under 100 nor over 500.

I want the scrolling to be driven by time instead of by touch events. I will add a Runnable that runs once per animation frame. Each time it runs, it scrolls one step, redoes the swap check at the finger's last known position, invalidates, and posts itself again while the finger is still in a zone. Reposting with postOnAnimation keeps the pace at one step per frame, which matches how the list draws.

Another option would be to keep scrolling in drag and make up fake move events. That would run the whole dispatch path for nothing, and the timing would still be uneven. A postDelayed loop with a fixed delay would also work, but it could fire between frames and waste work. Per-frame posting is the simpler choice and uses a call the platform already gives a View.

To let the runnable redo the swap check without a fresh MotionEvent, I need to keep two things. One is the finger's position, so I will add mLastY, set at the top of each drag call. The other is mScrolling, which records that the runnable is posted, so that several move events in one frame do not post it more than once. The swap logic moves out of drag into its own method, exchangeAt(y), unchanged. drag then sets mLastY and mDragTop, calls exchangeAt, asks for scrolling if the finger is in a zone, and invalidates. The runnable calls scrollListBy and then exchangeAt(mLastY). The row under a still finger changes as the list moves, and it must be swapped in just as if the finger had moved onto it. scrollListBy probably lays the children out again at once, so pointToPosition right after it should already see the new rows.

The zone check becomes a small method, scrollStep(y). It returns -SCROLL_STEP, SCROLL_STEP or 0 with the same bounds as today, getHeight() / 6 and getHeight() * 5 / 6. It also returns 0 when canScrollList in that direction is false. Without that last test, a finger held at the bottom of a list already scrolled to its end would wake the runnable every frame for nothing. With it, the loop ends by itself at either end of the list. If the finger moves again, drag calls scrollStep once more and starts the loop again when scrolling is possible. canScrollList and scrollListBy come from the same platform level, so this adds no new requirement.

Stopping the loop matters as much as starting it. stopDrag will first call removeCallbacks(mScrollRunnable) and clear mScrolling. A frame that is already queued also checks mDragBitmap and returns if the drag is over. It clears mScrolling before that check, so a later drag can post it again. onDetachedFromWindow will remove the callback too, so that a list taken off screen in the middle of a drag leaves no queued work behind.

The order of scroll and swap changes a little. Today a move event scrolls first and then looks for a row under the finger. Now a move event swaps at once, and the scroll follows in the next frame, with its own swap right after it. The swaps are the same: exchangeAt still only swaps when the finger passes the middle of the target row, and still swaps one row at a time while canExchange agrees. Callers in the app only override canDrag and canExchange on SimpleAnimationDragItemListener. The DragItemListener interface does not change, so they keep working as before and simply gain the held-finger scrolling.

There are a few edge cases. A finger can move from the top zone straight to the bottom zone within one frame. The runnable reads mLastY when it runs, so it turns around without needing a new post. A finger that leaves the zones ends the loop on the next frame, because scrollStep returns 0. mDragTop is still set only in drag, so the snapshot stays under the still finger while the rows move beneath it. If the dragged row scrolls out of view, drawChild still hides it by position, and stopDrag's null check still covers a release while the row is off screen.

The class comment claims that the snapshot follows the finger and that rows swap as it passes. I will add a sentence there saying the list keeps scrolling near the edges. The comment inside drag will be reworded so it no longer implies that scrolling happens there.

A test should drag a row to the bottom zone of a long list, hold it with no further move events, and check two things over a few frames: that getFirstVisiblePosition grows, and that canExchange is called with rising positions. It should also check that scrolling stops once the list cannot scroll down, and that no callbacks stay queued after ACTION_UP. A matching case at the top zone should show that the list scrolls back up and that the swaps run downwards.

@@ -12,7 +12,8 @@
 /**
  * A ListView whose rows are reordered by dragging. A touch that starts where the listener's
  * canDrag accepts picks the row up: a snapshot of it follows the finger, and each time the finger
- * passes the middle of a neighbouring row the listener's canExchange swaps the two rows.
+ * passes the middle of a neighbouring row the listener's canExchange swaps the two rows. While the
+ * finger stays near the top or bottom edge the list keeps scrolling, one step a frame.
  */
 public class CanDragListView extends ListView {
 
@@ -26,10 +27,31 @@
     private int mDragTop;
     // Distance from the row's top to the finger when the drag started
     private int mOffsetY;
+    // Where the finger was last seen during a drag, and whether mScrollRunnable is posted
+    private int mLastY;
+    private boolean mScrolling;
 
     public CanDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Scrolls one step a frame while the finger stays near an edge, swapping rows as they pass under it
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrolling = false;
+            if (mDragBitmap == null) {
+                return;
+            }
+            int step = scrollStep(mLastY);
+            if (step != 0) {
+                scrollListBy(step);
+                exchangeAt(mLastY);
+                invalidate();
+                scheduleScroll();
+            }
+        }
+    };
 
     public void setDragItemListener(DragItemListener listener) {
         mDragItemListener = listener;
@@ -84,14 +106,39 @@
         return true;
     }
 
+    // Called for every ACTION_MOVE of a drag
     private void drag(int y) {
+        mLastY = y;
         mDragTop = y - mOffsetY;
-        // Near the top or bottom edge the list scrolls, so rows off screen can be reached
+        exchangeAt(y);
+        // Near the top or bottom edge the list keeps scrolling, even while the finger holds still,
+        // so rows off screen can be reached
+        if (scrollStep(y) != 0) {
+            scheduleScroll();
+        }
+        invalidate();
+    }
+
+    // The scroll for a finger at y: a step towards the near edge, or 0 away from the edges or at the list's end
+    private int scrollStep(int y) {
+        int step = 0;
         if (y < getHeight() / 6) {
-            scrollListBy(-SCROLL_STEP);
+            step = -SCROLL_STEP;
         } else if (y > getHeight() * 5 / 6) {
-            scrollListBy(SCROLL_STEP);
-        }
+            step = SCROLL_STEP;
+        }
+        return step != 0 && canScrollList(step) ? step : 0;
+    }
+
+    private void scheduleScroll() {
+        if (!mScrolling) {
+            mScrolling = true;
+            postOnAnimation(mScrollRunnable);
+        }
+    }
+
+    // Moves the dragged row towards the row under the finger at y
+    private void exchangeAt(int y) {
         int position = pointToPosition(getWidth() / 2, y);
         if (position != INVALID_POSITION && position != mDragPosition) {
             View target = getChildAt(position - getFirstVisiblePosition());
@@ -107,10 +154,11 @@
                 }
             }
         }
-        invalidate();
     }
 
     private void stopDrag() {
+        removeCallbacks(mScrollRunnable);
+        mScrolling = false;
         View itemView = getChildAt(mDragPosition - getFirstVisiblePosition());
         if (itemView != null) {
             mDragItemListener.onRelease(mDragPosition, itemView, mDragTop);
@@ -118,6 +166,13 @@
         mDragBitmap = null;
         mDragPosition = INVALID_POSITION;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollRunnable);
+        mScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
